The reading-mode picker lets people try a mode before saving it, but the screen that hosts the panel is left out of that step. It hears about a mode only after a save, so it cannot restyle its own surroundings to match a preview. It also has no direct way to ask whether the mode on display is still unsaved, or to put the panel back to the stored mode when the user backs out. Please give hosts all three. Screens that only listen for saves must keep working without changes.

The panel has two stages. A tap on a mode button sets selectedMode and calls applyMode, and nothing is persisted until colorSelectorLayout is tapped. The second stage is announced through ReadModeListener, whose only method is onModeChanged, and the field's own comment says it is called only after a save. The first stage is announced to nobody, although that is where the user spends the time choosing.

For the host this leaves a visible gap. If the stored mode is day and the user taps nightButton, the panel goes dark while whatever the host draws around it stays as it was. The host cannot react, because no call reaches it. The view registers itself as the click listener on those buttons, so a host that sets its own listener on one of them would replace the preview handling instead of joining it.

Leaving the screen has a similar problem. A host that wants to ask about an unsaved choice, or undo it, has to read the public selectedMode number, fetch the stored type from ReadModeManager, and repeat the type-to-number mapping that sits inline in the constructor. That mapping has a rule that is easy to miss: any type other than NIGHT, PRODUCT or FOLLOW counts as 0. A copy of it elsewhere would sooner or later drift.

The smallest-looking answer is a second method on ReadModeListener. I reject it because the guide screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would still have to be checked. A separate ReadModePreviewListener with its own setter costs a few more lines and leaves the existing contract untouched.

Calling onModeChanged during previews is also wrong. A host probably reads the stored mode or moves on to the next screen when it gets that call, and either reaction would be premature while nothing has been saved. The two events mean different things, so they stay on two interfaces.

The new callback carries a ReadModeManager.ReadModeType and not the 0 to 3 number. The type is what the buttons already pass to applyMode, and it reads clearly on the host's side. The numbers remain the meaning of the public selectedMode field, so I need the mapping in both directions: indexOf takes over the constructor's expression unchanged, and modeAt is its inverse, with day as the fallback.

All four button handlers do the same two things, so I route them through one private method, showMode. It works out the index, notes whether that differs from the current selectedMode, stores it, calls applyMode, and then tells the preview listener if the mode changed. The state is settled before the callback runs, so a host that calls getPreviewMode or even discardPreview from inside the callback sees the new value and not the old one.

Tapping the button that is already selected stays silent but still restyles. Silence is right because nothing about the preview has changed. The restyle is worth keeping because follow mode previews as either the day or the night theme depending on the time range, so a second tap on followButton after the boundary should still refresh the panel, as it does today.

Take day stored and a tap on nightButton. Today selectedMode goes from 0 to 1, applyMode receives NIGHT, and that is all. With the change the same two things happen, then onPreviewChanged receives NIGHT, and hasUnsavedPreview returns true because 1 differs from 0. If the host then calls discardPreview, selectedMode returns to 0, applyMode receives DAY, onPreviewChanged receives DAY, and the result is true. A second call returns false and touches nothing.

Take follow stored and a tap on dayButton. selectedMode goes from 3 to 0 now and afterwards alike. Discarding passes FOLLOW to applyMode instead of restoring a remembered look, so the panel gets whichever theme suits the time at that moment. That is why I keep no snapshot of the earlier colours.

The stored mode is read again on every query and not remembered from construction. A remembered value would need updating after each save, and it would be wrong if another part of the app changed the mode while the panel was open. The price is that such an outside change makes hasUnsavedPreview true without any tap. I accept that, since the panel really does differ from what is stored, and discardPreview then brings it up to date.

One corner needs care. The constructor's comment allows for stored types outside the known ones and counts them as day. If discardPreview handed such a type straight to applyMode, the panel would probably keep its night or product look while selectedMode said 0. Converting to an index and back through modeAt gives DAY, so the look and the number agree. The constructor itself still passes the raw stored type, which keeps the initial appearance as it is.

Construction reports nothing. No preview listener can be attached at that point, and showing the stored mode is not a preview. A host that wants its starting look asks getPreviewMode once after building the view. Saving does not trigger the preview callback either, because the mode on display stays the same at that moment; onModeChanged remains the signal for it. The header comment and the selectedMode comment both describe who changes or reports the mode, so they need to be brought in line.

Tests should pin down that each button reports its own type once, that a repeated tap reports nothing, and that discarding restores the stored mode, reports it and returns true, while discarding with no preview pending returns false with no callback. They should also cover that onModeChanged is never called by a preview or a discard, that hasUnsavedPreview is false right after a save, and that a view with no preview listener goes through all of this without failing.

@@ -1,10 +1,12 @@
 /*
  * Drives a reading-mode picker panel: it wires four mode buttons and a color-selector layout,
  * themes the panel for the mode ReadModeManager has stored, and lets taps preview a mode before it
- * is saved. Mode buttons only set selectedMode and restyle the panel through applyMode. A tap on
- * colorSelectorLayout logs an analytics event, saves the mode matching selectedMode through
- * ReadModeManager, then notifies the listener. Follow mode previews as the day or night theme,
- * chosen by ReadModeManager.isInFollowTimeRange, with the follow button highlighted.
+ * is saved. Mode buttons only set selectedMode, restyle the panel through applyMode and report a
+ * changed preview to previewListener. A tap on colorSelectorLayout logs an analytics event, saves
+ * the mode matching selectedMode through ReadModeManager, then notifies the listener. Until then
+ * the host can ask for the preview with hasUnsavedPreview and getPreviewMode, or drop it with
+ * discardPreview. Follow mode previews as the day or night theme, chosen by
+ * ReadModeManager.isInFollowTimeRange, with the follow button highlighted.
  */
 package app.readmode.view;
 
@@ -35,13 +37,17 @@
     public RelativeLayout colorSelectorLayout;
     /**
      * 0 day, 1 night, 2 product, 3 follow. The constructor sets it from the stored mode and the
-     * button handlers change it.
+     * button handlers and discardPreview change it.
      */
     public int selectedMode = 0;
     /**
      * Optional. It is null-checked and called only after a save.
      */
     public ReadModeListener listener;
+    /**
+     * Optional. It is null-checked and called when the previewed mode changes, before any save.
+     */
+    public ReadModePreviewListener previewListener;
 
     public void setListener(ReadModeListener listener) {
         this.listener = listener;
@@ -49,6 +55,22 @@
 
     public interface ReadModeListener {
         void onModeChanged();
+    }
+
+    public void setPreviewListener(ReadModePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Kept apart from ReadModeListener so that hosts interested only in saves need not implement
+     * it.
+     */
+    public interface ReadModePreviewListener {
+        /**
+         * The panel already shows mode when this is called, but mode has not been stored by the
+         * panel. Also called with the stored mode when discardPreview drops a preview.
+         */
+        void onPreviewChanged(ReadModeManager.ReadModeType mode);
     }
 
     /**
@@ -73,12 +95,9 @@
         followButton.setOnClickListener(this);
         colorSelectorLayout.setOnClickListener(this);
 
-        // Maps the stored mode to the same 0 to 3 index the buttons use. Any type other than
-        // NIGHT, PRODUCT or FOLLOW becomes 0, the day index.
+        // The stored mode is not a preview, so it is applied without going through showMode.
         ReadModeManager.ReadModeType storedMode = ReadModeManager.getReadMode(this.context);
-        selectedMode = storedMode == ReadModeManager.ReadModeType.NIGHT ? 1
-                : storedMode == ReadModeManager.ReadModeType.PRODUCT ? 2
-                : storedMode == ReadModeManager.ReadModeType.FOLLOW ? 3 : 0;
+        selectedMode = indexOf(storedMode);
         applyMode(storedMode);
     }
 
@@ -116,6 +135,76 @@
         ThemeHelper.setTextColor(R.color.bg_popup_dialog_day, productButton);
         ThemeHelper.setTextColor(R.color.btn_bg_product, modeTitle, modeSubtitle, nightButton, dayButton, followButton);
         ThemeHelper.setText(R.string.str_product_mode_view_1, modeTitle);
+    }
+
+    /**
+     * The mode matching selectedMode, whether or not it has been saved.
+     */
+    public final ReadModeManager.ReadModeType getPreviewMode() {
+        return modeAt(selectedMode);
+    }
+
+    /**
+     * True while selectedMode differs from the stored mode. The stored mode is read on every call,
+     * so a save or a change made elsewhere is taken into account.
+     */
+    public final boolean hasUnsavedPreview() {
+        return selectedMode != indexOf(ReadModeManager.getReadMode(context));
+    }
+
+    /**
+     * Puts the panel back to the stored mode and reports that to previewListener. Nothing is
+     * saved. Returns false, leaving the panel alone, when there is no unsaved preview.
+     */
+    public final boolean discardPreview() {
+        int storedIndex = indexOf(ReadModeManager.getReadMode(context));
+        if (storedIndex == selectedMode) {
+            return false;
+        }
+        // Goes through the index so that a stored type applyMode does not handle is shown as day,
+        // in line with selectedMode.
+        showMode(modeAt(storedIndex));
+        return true;
+    }
+
+    /**
+     * Restyles the panel even when mode is already selected, because the look of follow mode
+     * depends on the time. previewListener hears only about actual changes.
+     */
+    private void showMode(ReadModeManager.ReadModeType mode) {
+        int index = indexOf(mode);
+        boolean changed = index != selectedMode;
+        selectedMode = index;
+        applyMode(mode);
+        if (changed && previewListener != null) {
+            previewListener.onPreviewChanged(mode);
+        }
+    }
+
+    /**
+     * Maps a mode to the 0 to 3 index used by selectedMode. Any type other than NIGHT, PRODUCT or
+     * FOLLOW becomes 0, the day index.
+     */
+    private static int indexOf(ReadModeManager.ReadModeType mode) {
+        return mode == ReadModeManager.ReadModeType.NIGHT ? 1
+                : mode == ReadModeManager.ReadModeType.PRODUCT ? 2
+                : mode == ReadModeManager.ReadModeType.FOLLOW ? 3 : 0;
+    }
+
+    /**
+     * The reverse of indexOf. Any index other than 1, 2 or 3 becomes DAY.
+     */
+    private static ReadModeManager.ReadModeType modeAt(int index) {
+        switch (index) {
+            case 1:
+                return ReadModeManager.ReadModeType.NIGHT;
+            case 2:
+                return ReadModeManager.ReadModeType.PRODUCT;
+            case 3:
+                return ReadModeManager.ReadModeType.FOLLOW;
+            default:
+                return ReadModeManager.ReadModeType.DAY;
+        }
     }
 
     /**
@@ -161,20 +250,16 @@
             case R.id.dayButton:
                 // Mode buttons only preview; nothing is persisted until colorSelectorLayout is
                 // tapped.
-                selectedMode = 0;
-                applyMode(ReadModeManager.ReadModeType.DAY);
+                showMode(ReadModeManager.ReadModeType.DAY);
                 break;
             case R.id.nightButton:
-                selectedMode = 1;
-                applyMode(ReadModeManager.ReadModeType.NIGHT);
+                showMode(ReadModeManager.ReadModeType.NIGHT);
                 break;
             case R.id.productButton:
-                selectedMode = 2;
-                applyMode(ReadModeManager.ReadModeType.PRODUCT);
+                showMode(ReadModeManager.ReadModeType.PRODUCT);
                 break;
             case R.id.followButton:
-                selectedMode = 3;
-                applyMode(ReadModeManager.ReadModeType.FOLLOW);
+                showMode(ReadModeManager.ReadModeType.FOLLOW);
                 break;
             case R.id.colorSelectorLayout:
                 // Each index logs the same analytics event with a different Color value and saves
